Emotions in the message box only behave as one unit when the app's own delete button is used. A tap can put the cursor in the middle of an emotion name, and typing there corrupts it. Backspace from the soft keyboard or a hardware keyboard removes one character of the name, leaving a broken name behind the icon. With the cursor at the very start, the delete button even removes the emotion after the cursor. Emotions should act as single characters for cursor placement and for every kind of backspace, so getRealString always returns complete names.

Each emotion is stored as its name with an ImageSpan over exactly those characters. The header comment describes the design: getRealString returns plain text whose names can be turned back into icons, and deleteBackward uses getNowSpan to remove a whole emotion at once. That guarantee only covers the single entry point callers use from their delete button. The rest of the editing machinery knows nothing about it.

The first gap is the cursor. Nothing stops the selection from landing between two characters of a name. Take "a[OK]" with the span from 1 to 5. A tap can put the cursor at 3, and typing "x" gives "a[OxK]". The insertion is inside the span, so the SPAN_EXCLUSIVE_EXCLUSIVE flag does not keep it out, and the span stretches to cover "[OxK]". The icon still shows, but getRealString returns text that no longer holds a valid name.

The second gap is backspace that does not come through deleteBackward. A soft keyboard usually deletes with deleteSurroundingText(1, 0) on the input connection. A hardware keyboard, or an IME that sends a key event, goes through onKeyDown with KEYCODE_DEL. Both delete one character. With "a[OK]" and the cursor at 5, either path leaves "a[OK". The span shrinks to 1 to 4, still draws the icon, and the real string carries a half name.

The third problem is inside getNowSpan. Its comment says it returns a span "that starts before the cursor", but the code only checks that the span end is at or past the cursor. getSpans(0, 0, ...) on an empty query range still returns a span that starts at 0. So for "[OK]b" with the cursor at 0, the span 0 to 4 comes back because 4 >= 0. deleteBackward then removes the emotion in front of the cursor, leaving "b", when nothing should be deleted. getNowSpan also asks for Object.class, so a composing underline or other non-image span that comes last in getSpans order hides an emotion ending at the cursor. In that case the single-character path runs.

I fix getNowSpan first because everything else builds on it. It returns null when the selection end is 0 or less. It queries only ImageSpan, and it requires getSpanStart to be below the cursor as well as getSpanEnd at or past it. Its return type can stay Object: an ImageSpan array is assignable to Object[], the loop is unchanged, and the instanceof test in deleteBackward stays valid. After this, "[OK]b" with the cursor at 0 returns null, so only the single-character path in deleteBackward is left. Its selection-end check of greater than 0 fails, and the text stays "[OK]b". For "a[OK]" with the cursor at 5, the span still starts at 1, below 5, and ends at 5, so it is still found.

For the cursor I override onSelectionChanged. After calling super, it moves each selection edge that sits strictly inside an ImageSpan to the nearer edge of that span. On a tie it moves to the end, so the cursor lands after the emotion. For "a[OK]" at 3, the distances are 2 to the start and 2 to the end, so the cursor goes to 5. At 2 it goes to 1. Lookup uses getSpans(position, position, ImageSpan.class). An empty range there returns every span that touches the position, and the strict comparison then keeps only the one that really encloses it. I call setSelection only when something moved. The nested onSelectionChanged then sees edges already outside every emotion and stops, so there is no loop. I guard against a missing editable and negative positions, because the callback can fire while the view is still being built.

I could instead watch text changes and repair damaged spans afterwards, but that means guessing what the user meant once a name is already torn. Keeping the cursor out of names and intercepting backspace before it reaches the text avoids the damage in the first place. It also keeps a single deletion rule: every route ends in deleteBackward.

For backspace, onKeyDown catches KEYCODE_DEL when the selection is collapsed and getNowSpan finds an emotion. In that case it calls deleteBackward and consumes the event. Otherwise it hands the event to super, so plain characters and selected ranges delete as they do now. Key events that an IME sends through sendKeyEvent arrive at the view's key handling, so they take the same route. For deleteSurroundingText I wrap the connection from super.onCreateInputConnection in an InputConnectionWrapper subclass. It redirects only the (1, 0) case when an emotion ends at the cursor, and passes every other call through unchanged. Composing text and multi-character deletes therefore keep their normal behaviour. A null connection from super stays null. A small private check, a collapsed selection with a non-null getNowSpan, is shared by both paths so they cannot drift apart.

Selections need no special deletion rule. The edges are snapped out of names, so a selected range always holds whole emotions, and the normal range delete cannot split one. insertEmotion needs no change either. insertText places the name at the selection end, which is no longer inside a name, and the new span still covers exactly the inserted characters.

For callers nothing changes in signature. deleteBackward differs at the cursor-at-0 case, where it now deletes nothing instead of the following emotion, and where a non-image span last in getSpans order used to hide an emotion ending at the cursor. The header comment needs a sentence about the new cursor and keyboard behaviour, and the getNowSpan comment has to say it now looks only at image spans.

Tests should pin these cases. Tapping at 3 in "a[OK]" puts the cursor at 5, and typing then appends after the emotion. deleteSurroundingText(1, 0) and a KEYCODE_DEL key event at 5 both leave "a". deleteBackward at 0 in "[OK]b" leaves "[OK]b". In "ab" with the cursor at 2, backspace still removes only "b". A range selection dragged from 2 to 7 across two adjacent emotions at 1 to 5 and 5 to 9 snaps so that neither emotion is split.

@@ -2,7 +2,9 @@
  * Stores each emotion in the text as its name with an ImageSpan over those characters.
  * getRealString therefore yields plain text whose names EmotionData.toSpannable can turn back into
  * icons. insertEmotion places the name at the cursor and covers it. deleteBackward uses getNowSpan
- * to remove a whole emotion in one step and otherwise deletes a single character.
+ * to remove a whole emotion in one step and otherwise deletes a single character. The cursor and
+ * selection edges are kept out of emotion names, and backspace from a hardware keyboard or an input
+ * method removes a whole emotion the same way deleteBackward does.
  */
 package com.dorlevik.mobilefieldwork.view.emotions;
 
@@ -11,6 +13,10 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 /**
@@ -22,19 +28,53 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keeps the cursor and both selection edges out of an emotion name, so typed text never
+        // lands inside one and a selection always holds whole emotions.
+        if (null == getEditableText() || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int newStart = moveOutOfEmotion(selStart);
+        int newEnd = moveOutOfEmotion(selEnd);
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
+        }
+    }
+
+    /*
+     * Moves a position that lies strictly inside an emotion to the nearer edge of that emotion;
+     * a tie goes to the end. Other positions come back unchanged.
+     */
+    private int moveOutOfEmotion(int position) {
+        Object[] spans = getEditableText().getSpans(position, position, ImageSpan.class);
+        for (Object span : spans) {
+            int start = getEditableText().getSpanStart(span);
+            int end = getEditableText().getSpanEnd(span);
+            if (position > start && position < end) {
+                return position - start < end - position ? start : end;
+            }
+        }
+        return position;
+    }
+
     /*
      * 获取selectionEnd的span对象
      */
     private Object getNowSpan() {
-        // Returns the last span, in getSpans order, that starts before the cursor and ends at or
-        // past it. Any span type counts, not only ImageSpan.
+        // Returns the last image span, in getSpans order, that starts before the cursor and ends at
+        // or past it. Other span types, such as an input method's composing underline, are skipped.
         int nEnd = getSelectionEnd();
-        Object[] objs = getEditableText().getSpans(0, nEnd, Object.class);
+        if (nEnd <= 0) {
+            return null;
+        }
+        Object[] objs = getEditableText().getSpans(0, nEnd, ImageSpan.class);
         if (null != objs && objs.length > 0) {
             for (int i = objs.length - 1; i >= 0; i--) {
                 Object oo = objs[i];
                 int vEnd = getEditableText().getSpanEnd(oo);
-                if (vEnd >= nEnd) {
+                if (getEditableText().getSpanStart(oo) < nEnd && vEnd >= nEnd) {
                     return oo;
                 }
             }
@@ -103,4 +143,45 @@
     public String getRealString() {
         return getEditableText().toString();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Backspace from a hardware keyboard, or a key event sent by an input method, removes a
+        // whole emotion just as deleteBackward does.
+        if (keyCode == KeyEvent.KEYCODE_DEL && isCursorAfterEmotion()) {
+            deleteBackward();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        return null == target ? null : new EmotionInputConnection(target);
+    }
+
+    private boolean isCursorAfterEmotion() {
+        return getSelectionStart() == getSelectionEnd() && null != getNowSpan();
+    }
+
+    /**
+     * Routes an input method's single-character backward delete through deleteBackward when an
+     * emotion ends at the cursor; every other call reaches the editor unchanged.
+     */
+    private class EmotionInputConnection extends InputConnectionWrapper {
+
+        EmotionInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && isCursorAfterEmotion()) {
+                deleteBackward();
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
 }
